When a map selection, receiver height, wall segment, requirements or attenuation area change arrives while the coverage drag state has selected radios, the coverage controller ignores it. It does not apply the change later either. Once the radios are released, coverage stays computed against stale inputs. A later band filter or opacity update does not help, because those only reset the drag state or refresh coverage. Such a change should instead be remembered during the drag and applied as a full reset at the next suitable update after the radios are released, so coverage reflects the current model.

Today selectionListener and frequencyListener share one guard: the controller must be active and its drag state must have no selected radios. If either condition fails, the lambda does nothing. For the controller being inactive this is fine, since there is nothing to keep up to date. For the selected-radios case it is a loss of information. A requirements or wall segment change during a drag should lead to controller.reset(), and it simply disappears. Nothing in this class remembers that it happened.

The updates that come after a drag cannot repair this. frequencyListener only calls resetDragState(), and the opacity hook only calls refreshCoverage(). Neither performs the reset that the earlier change needed. Take a requirements update while two radios are selected. The current selectionListener returns without effect. After the radios are released, the user toggles a frequency band, and frequencyListener resets only the drag state. The coverage is still based on the old requirements, and it stays that way until some unrelated event happens to reset the controller.

The cleanest fix would be to flush at the moment the drag ends, but this class gets no signal for that. It only listens to model and UI changes. Adding such a signal would mean changing the controller's drag handling, which is outside this wiring. So I record the skipped reset in a private resetPending flag. I then let the next guarded update that finds no selected radios escalate to a full reset. frequencyListener is the natural carrier for this. It fires on band filter changes and type selections, and AccessPointRepositoryListener also calls frequencyListener.stateUpdated() for bulk access point events. The opacity hook is the other frequent one. When it is active, has a pending reset and finds no selected radios, it calls reset() instead of refreshCoverage(). Otherwise it keeps refreshing as it does now. A reset probably also recomputes coverage, since selectionListener already relies on it for changes that need recalculation.

selectionListener is split into an early return for the inactive case and a second branch for selected radios. That second branch sets the flag instead of dropping the change. When it does reset, it clears the flag. rebuildListener and the type-selection hook reset the controller anyway, so both clear the flag as well. That way a stale pending reset does not fire an extra one later. rebuildListener still resets even during a drag, as its comment says. I extend that comment to say its reset also covers a deferred one. The header comment currently claims that the first two listeners do nothing while radios are selected. That stops being true, so I rewrite it to describe the deferral.

Edge cases. If the controller turns inactive while a reset is pending, the flag survives, and the first guarded update after reactivation performs one reset. That costs at most one extra reset and never loses a change. If several selection changes arrive during one drag, they collapse into a single pending reset, which is what they need. The wlanAdapterSelection hook does not call reset(), so it leaves the flag alone. A frequency update during the drag keeps doing nothing, exactly as today.

Here is the example again under the new lines. A requirements update with selected radios sets resetPending to true and changes nothing else. The band filter toggle after release finds the flag set, clears it, calls controller.reset() and then notifyStateChanged(false). A second band filter toggle finds the flag clear and only calls resetDragState(), matching the current behaviour. An opacity change with no pending reset still calls refreshCoverage() and notifyStateChanged(false).

A test should drive a selection update while getDragState().hasSelectedRadios() returns true and check that reset() is not called. It should then release the radios and fire the frequency listener, checking that reset() is called exactly once. A second frequency update should only reset the drag state. A variant should check the same flush through the opacity model. Another should check that a rebuild or type-selection update in between clears the pending reset, so the next frequency update does not reset again.

@@ -2,8 +2,10 @@
  * Subscribes the coverage controller to the model and UI changes that affect it, using three
  * shared listeners of increasing strength. frequencyListener only resets the drag state,
  * selectionListener resets the controller, and rebuildListener also notifies a selection change.
- * The first two do nothing while the controller is inactive or while its drag state has selected
- * radios. All subscriptions are made in the constructor.
+ * The first two do nothing while the controller is inactive. A reset that selectionListener skips
+ * because the drag state has selected radios is remembered and carried out by the next
+ * frequencyListener or opacity update that finds no selected radios. All subscriptions are made
+ * in the constructor.
  */
 package com.sellenia.support;
 
@@ -31,6 +33,8 @@
     final UpdateListener                       frequencyListener;
     private final UpdateListener               selectionListener;
     private final UpdateListener               rebuildListener;
+    /** Set when a reset is skipped because the drag state has selected radios. */
+    private boolean                            resetPending;
 
     public CoverageUpdateWiring(
         ApCoverageController controller,
@@ -48,23 +52,37 @@
         this.frequencyListener = () -> {
             if (this.controller.isActive() &&
                 !this.controller.getDragState().hasSelectedRadios()) {
-                this.controller.resetDragState();
+                if (this.resetPending) {
+                    // A change arrived during a drag; apply the full reset it needed.
+                    this.resetPending = false;
+                    this.controller.reset();
+                } else {
+                    this.controller.resetDragState();
+                }
                 this.controller.notifyStateChanged(false);
             }
         };
         // Shared by map selection, receiver height, wall segment, requirements and attenuation
-        // area changes.
+        // area changes. While the drag state has selected radios the reset is deferred rather
+        // than dropped.
         this.selectionListener = () -> {
-            if (this.controller.isActive() &&
-                !this.controller.getDragState().hasSelectedRadios()) {
-                this.controller.reset();
-                this.controller.notifyStateChanged(false);
+            if (!this.controller.isActive()) {
+                return;
             }
+            if (this.controller.getDragState().hasSelectedRadios()) {
+                this.resetPending = true;
+                return;
+            }
+            this.resetPending = false;
+            this.controller.reset();
+            this.controller.notifyStateChanged(false);
         };
         // Has no selected-radios guard, so changes in the map and capacity area repositories reset
-        // the controller even during a drag, and also notify a selection change.
+        // the controller even during a drag, and also notify a selection change. That reset also
+        // covers any deferred one.
         this.rebuildListener = () -> {
             if (this.controller.isActive()) {
+                this.resetPending = false;
                 this.controller.reset();
                 this.controller.notifySelectionChanged();
                 this.controller.notifyStateChanged(false);
@@ -87,6 +105,7 @@
             } else {
                 this.controller.getDragState().setVisible(false);
             }
+            this.resetPending = false;
             this.controller.reset();
             this.controller.notifySelectionChanged();
             this.controller.notifyStateChanged(true);
@@ -102,9 +121,15 @@
         // Change of opacity
         heatmapSystem.getVisualizationOpacityModel().addUpdateListener(
             () -> {
-                // Opacity changes refresh coverage without resetting the controller.
+                // Opacity changes refresh coverage without resetting the controller, unless a
+                // reset was deferred during a drag and the radios have since been released.
                 if (this.controller.isActive()) {
-                    this.controller.refreshCoverage();
+                    if (this.resetPending && !this.controller.getDragState().hasSelectedRadios()) {
+                        this.resetPending = false;
+                        this.controller.reset();
+                    } else {
+                        this.controller.refreshCoverage();
+                    }
                     this.controller.notifyStateChanged(false);
                 }
             });
